Full-screen video placement relies on a screen size that is measured once and then kept for every container view the manager creates. If the screen size changes later, for example when a device is unfolded, entering full screen shifts the video by the wrong amount, and a video already in full screen stays where the old size put it. A container that is removed while in full screen also leaves its parent rotated and shifted. Placement should always match the current screen, including during full screen, and removing the container should return its parent to normal. Ordinary enter and exit should look as they do now.

Entering full screen rotates the parent of the React Native view by 90 degrees and translates it by half the difference between screen width and screen height. The two dimensions come from the fields screenWidth and screenHeight, and initScreenSize fills them only while one of them is still zero or less. After the first successful measurement, every later call returns without reading the screen again. The fields belong to the manager and not to a view, so one early measurement decides the placement for every container the manager creates afterwards.

That is fine on a phone whose screen never changes size, but it breaks when a foldable is opened or the display size setting changes while the app process lives on. Take a manager that creates its first view on a 1080 by 2340 screen. The stored values give a translation of -630 in x and 630 in y, which is what the existing comment describes. If the screen then becomes 1800 by 2200, the present code still uses -630 and 630, although the same formula gives -200 and 200 for the new size.

The error is easy to see on screen. The formula only makes sense if the container is laid out with swapped screen dimensions at the top left corner, which the JavaScript side probably takes care of. A container of 2200 by 1800 there has its centre at (1100, 900). Shifting by -200 and 200 moves that centre to (900, 1100), the middle of the new screen. The old shift moves it to (470, 1530), so the video sits 430 pixels off in both directions.

The simplest correction is to measure inside the enter branch of switchFullScreen, each time it runs. Entering full screen is a rare user action, so reading two dimensions costs nothing worth saving. Once that is done, the cached fields have no purpose and neither has the stored context, which today is overwritten by every createViewInstance call. Each view can carry its own ThemedReactContext, and I pass that one to ScreenUtils.getScreenWidth. I keep the same two ScreenUtils calls, so on an unchanged screen the numbers should stay as they are.

Measuring on entry does not help a video that is already in full screen when the size changes, because no command arrives at that moment. Something has to know that this particular view is in full screen and react to the change. I considered a map from views to state in the manager, but the manager would then need its own way of hearing about configuration changes, and the map entries would need cleaning up. A small subclass of ReactViewGroup is a better fit, because Android already delivers onConfigurationChanged to attached views, and the state disappears together with the view.

The state I keep is the parent that was rotated, in rotatedParent, and not a boolean. A boolean would be enough for the configuration change, since the view is still attached then, but not for removal. By the time onDropViewInstance runs, React Native has probably detached the view already, so view.parent can be null exactly when I need the rotated view. A remembered reference still works at that point. It is set on entry and cleared on exit, so it also serves as the full-screen flag.

Removal is the second gap. Today, only an exit command sets rotation and translation back to zero. If a screen unmounts the container while its parent stays mounted, no exit command can reach the view any more, and the parent keeps its 90 degree rotation. Overriding onDropViewInstance and running the exit placement when rotatedParent is set closes that. When the parent is being removed as well, resetting its properties does no harm.

For both automatic cases I do not want the 500 ms animation. After a configuration change, the old placement is simply wrong and should be replaced at once, and on removal there is nothing left to animate for. I therefore give switchFullScreen a duration parameter that defaults to 500 and pass 0 from these two places. The commands keep the default, so the visible transition for enter and exit is unchanged. Going through the same ViewPropertyAnimator also matters when the change arrives in the middle of an enter animation, because starting a new animation of a property on that animator replaces the running one, whereas setting translationX directly would be overwritten on the next frame.

An exit command without a preceding enter must keep working as it does now, since the JavaScript side may send one defensively. In that case rotatedParent is null, switchFullScreen falls back to view.parent, and the parent animates to zero as before. A repeated enter command picks the remembered parent and recalculates the shift, which on an unchanged screen leads to the same place.

The React Native side should notice nothing in the interface. createViewInstance still declares ReactViewGroup as its return type, and receiveCommand still takes one, so the cast to FullScreenContainer happens inside the manager. It is safe because createViewInstance is where the manager's views come from and it now always builds that subclass. MEPPackageInterface constructs the manager with no arguments, and that constructor does not change. The header comment does have to change, as it describes the cached size and the shared context.

One point still has to be checked, namely that ScreenUtils returns the new dimensions by the time onConfigurationChanged is dispatched. It probably reads current display metrics, but if it keeps a cache of its own, the second placement would repeat the old shift. I am also leaving the formula as it is for a screen that is wider than tall, where the signs flip, because it still follows the same swapped layout assumption.

A test should enter full screen at 1080 by 2340 and expect -630 and 630, then change the reported size to 1800 by 2200, dispatch a configuration change and expect -200 and 200 with the rotation still at 90. Dispatching the same change after an exit must leave everything at zero. A further case drops the view while in full screen, after detaching it from its parent, and expects the parent back at zero rotation and zero translation. The last one sends exit without enter and checks that the parent still ends at zero.

@@ -1,13 +1,14 @@
 /*
  * Exposes a React Native container view that handles enter and exit full-screen commands. Entering
  * rotates the container's parent by 90 degrees and shifts it into place; exiting returns it to
- * zero rotation and zero offset, each over 500 ms. createViewInstance stores the themed context
- * and caches the screen size. receiveCommand checks the context and activity, then
- * switchFullScreen runs the animation. The cached width and height and the stored context are
- * shared by every view this manager creates.
+ * zero rotation and zero offset, each over 500 ms. receiveCommand checks the context and activity,
+ * then switchFullScreen measures the screen and runs the animation. Each view keeps its own
+ * full-screen state, so its parent is placed again when the configuration changes and is returned
+ * to normal when the view is dropped.
  */
 package com.sankuai.ngboss.mainfeature.patrol
 
+import android.content.res.Configuration
 import android.view.View
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.uimanager.ViewGroupManager
@@ -21,44 +22,31 @@
 class FullScreenViewManager : ViewGroupManager<ReactViewGroup>() {
 
   private val TAG = "FullScreenViewManager"
-  /**
-   * Zero means not yet measured; initScreenSize fills both once.
-   */
-  private var screenWidth: Int = 0
-  private var screenHeight: Int = 0
-
-  private lateinit var context: ThemedReactContext
 
   /**
-   * Measures only while either dimension is still zero or less, so later calls reuse the cached
-   * values. It reads the lateinit context, so it must not run before createViewInstance has set
-   * it.
+   * Moves the view's parent into or out of full screen. The screen is measured on every entry, so
+   * the shift fits its current size. The view remembers the parent until it is moved back.
    */
-  private fun initScreenSize() {
-    if (screenHeight <= 0 || screenWidth <= 0) {
-      screenHeight = ScreenUtils.getScreenHeight()
-      screenWidth = ScreenUtils.getScreenWidth(context)
-    }
-  }
-
-  private fun switchFullScreen(view: ReactViewGroup, full: Boolean) {
-    initScreenSize()
-    val videoContainer = view.parent as View
+  private fun switchFullScreen(view: FullScreenContainer, full: Boolean, duration: Long = 500) {
+    val videoContainer = view.rotatedParent ?: view.parent as View
+    view.rotatedParent = if (full) videoContainer else null
     if (full) {
+      val screenHeight = ScreenUtils.getScreenHeight()
+      val screenWidth = ScreenUtils.getScreenWidth(view.themedContext)
       // The animation targets the view's parent, not the view. On a 1080 by 2340 screen the parent
       // is rotated while shifted by -630 in x and 630 in y.
       videoContainer.animate()
           .rotation(90f)
           .translationX((screenWidth - screenHeight) / 2f)
           .translationY((screenHeight - screenWidth) / 2f)
-          .setDuration(500)
+          .setDuration(duration)
           .start()
     } else {
       videoContainer.animate()
           .rotation(0f)
           .translationX(0f)
           .translationY(0f)
-          .setDuration(500)
+          .setDuration(duration)
           .start()
     }
   }
@@ -75,9 +63,7 @@
   }
 
   override fun createViewInstance(reactContext: ThemedReactContext): ReactViewGroup {
-    this.context = reactContext
-    initScreenSize()
-    return ReactViewGroup(reactContext)
+    return FullScreenContainer(reactContext)
   }
 
   /**
@@ -97,9 +83,37 @@
     }
 
     if (commandType == VideoEventType.ENTER_FULL_SCREEN_RN.code) {
-      switchFullScreen(root, true)
+      switchFullScreen(root as FullScreenContainer, true)
     } else if (commandType == VideoEventType.EXIT_FULL_SCREEN_RN.code) {
-      switchFullScreen(root, false)
+      switchFullScreen(root as FullScreenContainer, false)
+    }
+  }
+
+  /**
+   * No exit command can reach a dropped view, so a parent still in full screen is put back here.
+   */
+  override fun onDropViewInstance(view: ReactViewGroup) {
+    val container = view as FullScreenContainer
+    if (container.rotatedParent != null) {
+      switchFullScreen(container, false, 0)
+    }
+    super.onDropViewInstance(view)
+  }
+
+  /**
+   * While rotatedParent is set, a configuration change places that parent again without animation,
+   * because the shift depends on the screen size. It is null outside full screen.
+   */
+  private inner class FullScreenContainer(val themedContext: ThemedReactContext) :
+      ReactViewGroup(themedContext) {
+
+    var rotatedParent: View? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      super.onConfigurationChanged(newConfig)
+      if (rotatedParent != null) {
+        switchFullScreen(this, true, 0)
+      }
     }
   }
 
